Every list built on this adapter gets the same two alternating row backgrounds: light blue for the first, third and later odd-numbered rows, and an almost opaque white for the others. The colours are fixed inside the adapter, so a dialog that needs a different look, or one plain background for all rows, cannot get it without copying the whole class. Callers should be able to choose the two row colours. The adapter should keep today's colours when they don't, so the existing list and spare-part dialogs look exactly as they do now.

Today the row background is decided inside createViewFromResource. After a row is inflated or recycled, the code checks position%2. Odd positions get Color.argb(250, 255, 255, 255) and even positions get Color.argb(0xFF, 0xE0, 0xF3, 0xFA). Both values are literals in the method body, and nothing on the adapter can influence them. The class comment says only that the rows get alternating backgrounds. It says nothing about how a caller could affect them, because no caller can.

The adapter is the shared row renderer behind at least two dialogs. Both build it with the same five constructor arguments and never touch it again. A third dialog that wants, say, a neutral grey stripe would have to subclass or duplicate the adapter just to change two numbers. Everything else in the class is already generic: the data list, the row layout, and the key and id arrays all come from the caller. The colours are the one piece of presentation still hard-wired, so making them configurable fits what the class already does.

I want to keep the constructor signature as it is. Both dialogs call the five-argument form, and adding a sixth and seventh parameter would either break them or need an overload that repeats the whole constructor body. A setter taking the even-row and odd-row colours is lighter. Both values sit in fields that start at the current defaults, so a caller that never calls the setter sees no difference. I will also expose the defaults as public constants, DEFAULT_EVEN_ROW_COLOR and DEFAULT_ODD_ROW_COLOR, built with exactly the same Color.argb calls. A caller can then restore the original stripe, or keep one of the two colours and change only the other, without copying magic numbers. Getters for the current pair are cheap and let a dialog read back what it set.

I considered a boolean that switches striping off. It would cover only one case, and it is already covered by passing the same colour twice, so one setter with two colours is enough. I also considered reading the colours from resources or attributes of the row layout. That would tie the adapter to specific resource ids, which is the opposite of how the rest of the class works, with everything handed in by the caller.

The setter should call notifyDataSetChanged. If a dialog changes the colours after the list is already on screen, the rows shown now would otherwise keep the old backgrounds until they scroll off and get rebound. SimpleAdapter inherits notifyDataSetChanged from BaseAdapter, so nothing new is needed for that. The background is set on every getView call, whether the row is new or recycled, so a recycled row can never carry an old colour into a new position once the fields change.

The mapping of parity to colour has to stay exactly as it is. Position 0, the first row, is even and gets the light blue. Position 1 gets the near-white. I name the parameters evenRowColor and oddRowColor and document that positions count from 0, so nobody reads "first row" as odd. The comment above the if becomes slightly more specific, and the class comment gains a sentence saying the colours can be replaced. The rest of createViewFromResource, the holder caching and bindView stay untouched.

For example, with the present lines and no setter call, position 0 is painted 0xFFE0F3FA and position 3 is painted argb(250, 255, 255, 255). Under the new lines with no setter call, those two rows get exactly the same values, because the fields start at the constants built from the same arguments. After setRowColors(Color.WHITE, Color.LTGRAY), position 0 becomes white and position 3 becomes light grey. After setRowColors(Color.WHITE, Color.WHITE), every row is white.

A test should check three things. A freshly constructed adapter reports getEvenRowColor() equal to DEFAULT_EVEN_ROW_COLOR and getOddRowColor() equal to DEFAULT_ODD_ROW_COLOR. The views returned for positions 0 and 1 carry those backgrounds. After the setter, both the new fields and the rebound views for even and odd positions reflect the new pair, including a row obtained through a recycled convertView.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of maps in a list, usually inside a dialog. It fills each row's views with the string
  * values of the map entries whose keys are listed in `from`, and gives the rows alternating
- * background colours. getView hands off to createViewFromResource. That method inflates a new row
+ * background colours. The two colours default to DEFAULT_EVEN_ROW_COLOR and DEFAULT_ODD_ROW_COLOR
+ * and can be replaced with setRowColors. getView hands off to createViewFromResource. That method inflates a new row
  * or reuses a recycled one, sets the background and then calls bindView. When a row is first
  * inflated, the views found for `to` are cached in an array kept as the row's tag. bindView reads
  * that array back, so the order of `from` and `to` must match index by index.
@@ -31,6 +32,14 @@
     private int[] mTo;
     private LayoutInflater mInflater;
     private Context mcontext;
+
+    /** Default background for rows at even positions (0, 2, 4, ...). */
+    public static final int DEFAULT_EVEN_ROW_COLOR = Color.argb(0xFF, 0xE0, 0xF3, 0xFA);
+    /** Default background for rows at odd positions (1, 3, 5, ...). */
+    public static final int DEFAULT_ODD_ROW_COLOR = Color.argb(250, 255, 255, 255);
+
+    private int mEvenRowColor = DEFAULT_EVEN_ROW_COLOR;
+    private int mOddRowColor = DEFAULT_ODD_ROW_COLOR;
     
     public ListDialogAdapter(Context context, List<? extends Map<String, ?>> data,
 		    int resource, String[] from, int[] to) {
@@ -42,6 +51,25 @@
 		mTo = to;
 		mInflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+    /**
+     * Replaces the two alternating row backgrounds. Positions count from 0, so the first row uses
+     * evenRowColor and the second uses oddRowColor. Passing the same colour twice gives every row
+     * one background. Rows already on screen are redrawn with the new colours.
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        mEvenRowColor = evenRowColor;
+        mOddRowColor = oddRowColor;
+        notifyDataSetChanged();
+    }
+
+    public int getEvenRowColor() {
+        return mEvenRowColor;
+    }
+
+    public int getOddRowColor() {
+        return mOddRowColor;
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -69,14 +97,14 @@
         } else {
             v = convertView;
         }
-        // alternate row background colors
+        // alternate row background colors, position 0 counts as even
         if(position%2 == 1)
         {
-        	v.setBackgroundColor(Color.argb(250, 255, 255, 255));
+        	v.setBackgroundColor(mOddRowColor);
         }
         else
         {
-        	v.setBackgroundColor(Color.argb(0xFF, 0xE0, 0xF3, 0xFA));
+        	v.setBackgroundColor(mEvenRowColor);
         }
         bindView(position, v);
         return v;
